The sort dialog treats every way of closing as acceptance. If a user taps a different option, thinks better of it and presses back or touches outside the dialog, the new sort mode is still handed to the caller as though it had been confirmed. OK is the only button, so nothing on screen offers a way out.

Only OK should hand over the selection. Any other way of closing must leave the caller uninformed and the current sorting untouched. The dialog should also offer a visible Cancel button. Confirming with OK must keep working as it does now.

The cause sits in `onDismiss`. After the super call it runs `listener?.invoke(uiModel)` unconditionally, and the comment above it says outright that this happens however the dialog was dismissed. The positive button is registered with a null click handler, so pressing OK leaves no trace beyond the dismissal it triggers. By the time `onDismiss` runs, a confirmed choice and an abandoned one look identical.

That matters because `uiModel` is live: as the comment in `onDismiss` states, it holds the option selected at the moment the dialog closes, not the one it opened with. Whatever the user last touched is therefore what the caller receives. `MenuFragment` opens this dialog with its current content view type and registers a callback through `setDismissListener`, so it probably switches the view on the strength of a choice the user has walked away from.

Take a user who opens the dialog, taps another option and presses back. Under the present lines `onDismiss` fires and the listener receives the model with the newly tapped option, exactly as after OK. With the new lines `confirmed` is still false, `onDismiss` returns early and the listener hears nothing. If the same user taps the option and presses OK, the click handler sets `confirmed` to true, `onDismiss` gets past the check, and the listener receives the same `uiModel` as today.

The obvious alternative is to call the listener straight from the OK click handler and drop the `onDismiss` override. I decide against it because it shifts the timing: today the callback comes after `super.onDismiss(dialog)`, and the method callers use is named `setDismissListener`. A callback that opens another dialog or swaps fragments could behave differently if it ran while this dialog was still up. Remembering the confirmation in a field and leaving delivery in `onDismiss` keeps the order intact. It depends on the button's click handler running before the dismissal, which is how the platform's `AlertDialog` queues the two.

Overriding `onCancel` to record a cancellation is the other candidate, but it gets the default the wrong way round. Back and an outside touch count as cancelling, whereas a negative button merely dismisses, and as far as I know the fragment library also calls `onDismiss` when it tears the view down, for instance on rotation. Each of those would need its own exclusion. Asking whether OK was pressed covers them all with one condition, and any route I have not thought of falls on the safe side.

The flag has to be used up once it has been read. If it stayed true, a fragment instance that was shown a second time would treat a later back press as confirmed. Resetting it just before the listener is called prevents that, and also means a repeated `onDismiss` cannot deliver the same choice twice. I reset before the call rather than after, so that a listener which shows the dialog again starts from a clean state.

Once dismissal no longer means acceptance, a dialog whose only button is OK is misleading, so I add a negative button with the platform's own cancel text, which comes translated and needs no new resource. Its handler can stay null, because dismissing without confirming is precisely what it should do. The descriptions of `setDismissListener` and `onDismiss` need to state the new rule, since the old inline comment promises the opposite. One limit remains: the listener is a plain field that starts as null, so a dialog the system recreates has nobody to report to, even after OK. That is already so today and deserves its own solution.

A test should open the dialog with a recording listener and check that OK yields exactly one call carrying the selected option. Cancel, back and an outside touch should each yield none, with a changed selection as well as an untouched one. Showing the same instance again after an OK and then backing out should add no further call. It is also worth checking that the callback in `MenuFragment` does not count on being called after a cancelled dialog.

@@ -18,6 +18,12 @@
     private lateinit var uiModel: SortModeUIModel
 
     private var listener: ((SortModeUIModel) -> Unit)? = null
+
+    /**
+     * Merkt sich, ob die Auswahl mit OK bestätigt wurde. Jedes andere Schließen des Dialogs gilt
+     * als Abbruch
+     */
+    private var confirmed = false
 
     companion object {
         /**
@@ -61,7 +67,11 @@
             val builder = AlertDialog.Builder(it)
                     .setView(binding.root)
                     .setTitle(R.string.sort)
-                    .setPositiveButton(R.string.ok, null)
+                    // The click handler runs before the dialog is dismissed, so onDismiss() already
+                    // sees the confirmation.
+                    .setPositiveButton(R.string.ok) { _, _ -> confirmed = true }
+                    // Cancel only dismisses the dialog, which leaves the selection unconfirmed.
+                    .setNegativeButton(android.R.string.cancel, null)
 
             return builder.create()
         }
@@ -72,19 +82,30 @@
 
     /**
      * Zuweisung des Listeners zum Erkennen, welche der neuen Optionen im Selection-Dialog ausgewählt wurde
+     *
+     * Der Listener wird nach dem Schließen des Dialogs aufgerufen, aber nur, wenn die Auswahl mit
+     * OK bestätigt wurde. Bei einem Abbruch wird er nicht benachrichtigt
      */
     fun setDismissListener(listener: ((SortModeUIModel) -> Unit)?) {
         this.listener = listener
     }
 
     /**
-     * Bei beenden des SelectionDialogs wird die gemerkte Option zurückgegeben.
-     * das [SortModeUIModel] wird an den Listener übergeben
+     * Wurde der SelectionDialog mit OK beendet, wird die gemerkte Option zurückgegeben:
+     * das [SortModeUIModel] wird an den Listener übergeben.
+     * Bei einem Abbruch (Abbrechen, Zurück-Taste, Tippen neben den Dialog) wird die Auswahl verworfen
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The listener gets the model holding the option selected when the dialog closes, however
-        // it was dismissed.
+        // Every way of closing the dialog ends up here, but only OK accepts the selection.
+        if (!confirmed) {
+            return
+        }
+
+        // The confirmation counts once, so showing this fragment again starts unconfirmed.
+        confirmed = false
+
+        // The listener gets the model holding the option selected when OK was pressed.
         listener?.invoke(uiModel)
     }
 }
